Callers of the notifications list, both doctors lists, the location search and the nearby locations list cannot say how many items they want back, although articles and consultations are already requested with a limit. A screen that needs a handful of entries has to take whatever the server sends, and a paging source cannot pass its load size on. Please let callers optionally set a maximum item count on each of these five requests. Calls that don't set one must keep compiling and send exactly the request they send today. Document how the maximum behaves, especially for the location lists, which have no cursor.

Three of the requests I am looking at are paged lists: getNotifications, getDoctors and getDoctorsByInstitutionId. Each takes a nullable cursor and returns a list, and the institution variant also takes the institution id. None of them has a parameter for the number of items. The caller can therefore choose where a page starts but not how large it is.

The two location requests have the same gap in another form. getSearchResults sends text, latitude, longitude and an optional user, while getNearbyLocations sends longitude, latitude and maxDistance. Neither has a cursor or a count. In a dense area the only way to ask for fewer nearby locations is to shrink maxDistance, and that changes which places qualify instead of how many come back.

Elsewhere in the program the count is already a normal argument. ArticlesPagingSource calls getArticles with limit = 10, and the two consultation paging sources pass their own sizes as limit. DoctorsPagingSource calls getDoctorsByInstitutionId, which offers nothing comparable, so any load size it receives probably stops there. I want the five requests to follow the convention the other lists already use.

The simplest fitting shape is an extra parameter, limit: Int? = null, annotated with @Query("limit"). Retrofit leaves a null query value out of the URL, and the header comment already relies on that rule for the cursor. The default therefore means that nothing is sent, and the server keeps deciding the size as it does now.

I considered a concrete default such as 10 or 20 and rejected it. Every existing call would then start sending a parameter it does not send today, and the page sizes users see could change without any caller asking for it. I also considered separate functions for the limited variants, but they would double five declarations for the sake of one optional query value. Trimming the list after it arrives is no answer either, because the whole response would already have been downloaded.

Position matters because some callers pass arguments without names. BaseHomeRepositoryImpl calls getDoctors(cursor), BaseNotificationsRepositoryImpl calls getNotifications(nextPage), and BaseMapRepositoryImpl passes all its location arguments by position. I therefore put limit last in every signature. Each of those calls still binds its arguments to the same parameters, and limit falls back to null.

For getDoctors, take the call getDoctors("abc"). Under the present declaration it requests doctors?cursor=abc, and under the new one it requests exactly the same thing. The call getDoctors(limit = 10) does not compile today. With the new parameter it requests doctors?limit=10, which is the first page with at most ten doctors wanted. Passing both values gives doctors?cursor=abc&limit=10, because Retrofit appends query values in declaration order.

For the map, getNearbyLocations(30.5, 50.4, 1000) produces longitude=30.5&latitude=50.4&maxDistance=1000 now and afterwards. Adding limit = 25 appends &limit=25 to that query. Here maxDistance and limit are both integers and stand next to each other, so the compiler cannot catch a swap between them. The comment on this function already recommends named arguments for the coordinates, and I extend that advice to limit.

The meaning of the count differs between the two groups, and a caller should not have to guess it. In a paged list limit is a page size, and whatever lies beyond it can be fetched with the next cursor. In the location lists there is no cursor, so limit caps the whole result and the remaining matches are out of reach for that query. I want this written on both location functions.

A second trap with nearby locations is order. It is tempting to read limit = 5 as the five closest places, but nothing in this declaration says how the server sorts or which entries it keeps. The comment should state that the choice is the server's. If a screen needs the closest ones, that has to be confirmed against the server first.

The same caution applies to support for the parameter itself. The doctors, notifications and locations endpoints probably accept limit, since the program already sends it for articles and consultations, but this still has to be checked on the server. Since the parameter is only sent when a caller asks for it, existing screens are not exposed to that question. The header comment should also warn that a page can be shorter than the limit, so that nobody treats a short page as proof of the end of a list.

I leave zero and negative values alone. The interface only describes requests, and an Int passed as limit goes into the URL as it is, so the server is the one to judge it. Adding a check would need a wrapper around the declarations, because Retrofit implements these functions and they have no body in which a check could run. The header comment can simply say that the value is sent unchecked.

Comments have to keep pace with the signatures. The one on getNotifications describes only the cursor, and the one on getSearchResults says that user is the value added only when it is not null, which would be incomplete once limit behaves the same way. The doctors functions have no comment at all. Since they share the path doctors and differ by the institution value, a short description of each is useful at the moment they gain an option. Any hand-written test fake that implements this interface would also need the extra parameter in its overrides; whether one exists has to be checked.

Tests should pin the request URL, ideally against a local mock HTTP server. For each of the five functions, one case omits limit and asserts that the query has no limit key and otherwise matches today's. A second case passes limit = 10 and asserts that limit=10 appears exactly once beside the other values. For getDoctorsByInstitutionId I would also check that institution is still sent when the cursor is null and only limit is given, because that is the first request a paging source with a load size would make.

@@ -4,6 +4,11 @@
  * suspends, and most return a Response wrapping ApiResponse, so callers check both the HTTP status
  * and the body's fields. List endpoints page with a "cursor" query value. Retrofit drops a null
  * query value from the URL, so passing no cursor requests the first page.
+ *
+ * Every list that takes a cursor, and both location lists, also take an optional "limit": the
+ * largest number of items the caller wants in one response. Without it the server decides. The
+ * value is sent as given and is not checked here. A page may hold fewer items than the limit, so
+ * a short page alone does not prove that the list has ended.
  */
 package com.evravik.kit.data.source.network.api
 
@@ -78,10 +83,15 @@
     /**
      * lastNotificationID is sent as the cursor; when it is null the parameter is left out of the
      * URL.
+     *
+     * limit is the largest number of notifications wanted in this page. It is left out in the same
+     * way when null, and the server then decides the page size. The two are independent: a limit
+     * without a cursor asks for a first page of that size.
      */
     @GET("notifications")
     suspend fun getNotifications(
-        @Query("cursor") lastNotificationID: String? = null
+        @Query("cursor") lastNotificationID: String? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<ApiResponse<List<NotificationResponse>>>
 
     /**
@@ -115,15 +125,31 @@
     @GET("config/specialities")
     suspend fun getSpecialties(): Response<ApiResponse<List<SpecialityResponse>>>
 
+    /**
+     * One page of doctors, with no institution filter. Both parameters are optional and are
+     * omitted from the URL when null.
+     *
+     * limit is the largest number of doctors wanted in this page. The doctors beyond it are
+     * reached by calling again with the next cursor.
+     */
     @GET("doctors")
     suspend fun getDoctors(
-        @Query("cursor") lastCreateTimCursor: String? = null
+        @Query("cursor") lastCreateTimCursor: String? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<ApiResponse<List<DoctorResponse>>>
 
+    /**
+     * The same path as getDoctors, narrowed to one institution. institutionId is always sent, on
+     * the first page as well as on later ones.
+     *
+     * The cursor and limit are optional and mean the same as in getDoctors. limit counts only
+     * the doctors of this institution, because the filter belongs to the same request.
+     */
     @GET("doctors")
     suspend fun getDoctorsByInstitutionId(
         @Query("institution") institutionId: String,
-        @Query("cursor") lastCreateTimCursor: String? = null
+        @Query("cursor") lastCreateTimCursor: String? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<ApiResponse<List<DoctorResponse>>>
 
     @GET("doctors/{id}")
@@ -199,26 +225,40 @@
 
 
     /**
-     * The text and both coordinates are always sent. user is added only when it is not null.
+     * The text and both coordinates are always sent. user and limit are added only when they are
+     * not null.
+     *
+     * This list has no cursor, so limit caps the whole result and is not a page size. Matches
+     * beyond it cannot be fetched by a follow-up call; the caller has to raise the limit or
+     * narrow the text. With a null limit the server alone decides how many matches come back.
      */
     @GET("locations")
     suspend fun getSearchResults(
         @Query("text") query: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("user") user: String? = null
-
+        @Query("user") user: String? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<ApiResponse<List<SearchResultResponse>>>
 
     /**
      * Longitude comes before latitude here, the reverse of getSearchResults, so named arguments
-     * keep the coordinates from being swapped.
+     * keep the coordinates from being swapped. limit is best named too, since it is an Int right
+     * after another Int.
+     *
+     * maxDistance says how far away a location may be, and limit says how many of those locations
+     * are wanted. limit is omitted from the URL when null. As in getSearchResults there is no
+     * cursor, so it caps the whole result.
+     *
+     * The server chooses which locations to keep when there are more than the limit. Do not
+     * assume that they are the closest ones.
      */
     @GET("locations/nearby")
     suspend fun getNearbyLocations(
         @Query("longitude") longitude: Double,
         @Query("latitude") latitude: Double,
-        @Query("maxDistance") maxDistance: Int
+        @Query("maxDistance") maxDistance: Int,
+        @Query("limit") limit: Int? = null,
     ): Response<ApiResponse<List<NearbyLocationResponse>>>
 
     @POST("locations")
